A trip's edit and restrict flags are only available as raw ints, so every screen that needs a yes/no answer has to know for itself that 1 means yes. The restrict flag also cannot be set in code: a trip built by the app rather than read from JSON always reports 0 for it. Trips should answer plainly whether they are editable and whether they are restricted, and both flags should be settable on a trip built in code. The JSON keys, the int values and the existing accessors must keep working as they do now.

The model holds two flags that the JSON delivers as ints. The header comment says so, and the field comment near the top adds that both are 0 when their key is absent. Nothing here says what the numbers mean. That knowledge sits with the callers: the trip details layout shows views when its edit value equals 1, and the create-trip view model calls setEditTripAllowed(1). The convention is real, but it is repeated as a bare literal wherever it is needed.

The second gap is the restrict flag. Its comment states outright that no setter exists, so the value comes only from Gson or Java deserialization, or stays 0. That would be harmless if every trip came from JSON, but it does not: the advance details view model creates a TripModel with its constructor and fills in the code, title and purpose through setters. A trip made that way cannot say it is restricted, even when the code building it knows that it is.

I want the model to own the meaning of the flags. Two private constants, FLAG_ON and FLAG_OFF, name the values 1 and 0, and isEditable and isRestricted compare the stored int with FLAG_ON. For writing, setEditable and setRestricted take a boolean and store one of the two constants. I also add setRestrictedTrip(int), so the restrict flag gets the same raw int setter that the edit flag already has and a value can be carried over from another trip untouched.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the JSON carries numbers, and Gson's stock boolean adapter does not simply take a numeric 1 as true, so I would need a custom adapter and the existing int accessors would have to convert back. Keeping the ints as the stored form and putting the boolean view on top leaves parsing and output alone. Static fields are skipped by Gson by default, so the constants do not turn up in the JSON either.

The choice of == 1 over != 0 matters for odd values. The layout test is equality with 1, so a 2 hides the edit controls today, and isEditable has to agree with it. For the restrict flag I have no comparison to copy; I assume it follows the same convention, which is probably right given the matching shape of the two fields, but it should be checked against whatever the server documents. If the server ever sends other non-zero values for restrict, only isRestricted needs to change.

Take a trip parsed from JSON with edit_trip 1 and restrict_trip 0. Today a caller gets the ints 1 and 0 and has to interpret them. Afterwards the same ints still come back, and isEditable gives true while isRestricted gives false. With both keys absent the fields are 0 and both methods give false. With edit_trip 2 the raw getter still returns 2 and isEditable gives false, in line with the layout.

Now take a trip made with new TripModel(). Today its restrict value is 0 and no method can move it. Afterwards setRestricted(true) stores 1, so getRestrictedTrip returns 1 and isRestricted returns true; setRestricted(false) puts it back to 0. The int setter does no checking, like setEditTripAllowed beside it, so setRestrictedTrip(2) stores 2 and isRestricted answers false. The boolean setters only ever write 0 or 1, which means calling one on a trip holding 2 replaces that number.

I keep the two flags independent. It is tempting to make isEditable return false for a restricted trip, but nothing here says that restriction blocks editing, and building that rule in would give an answer that differs from the edit flag the screens use now. The field comment says explicitly that neither flag changes the other. The names also avoid an isEditTripAllowed method: next to the int getter it would give data binding two candidates for one property with different types.

Two comments need mending along with the code. The one on the restrict field becomes false once setters exist, and the header should mention that the flags can be read and set as booleans. One point to check is Java serialization: the class is Serializable, and new methods alter the default computed serialVersionUID. That only matters if serialized trips outlive an app update. I expect they mostly travel between screens, but I have not confirmed it, and I leave the matter out of this change.

A test should parse JSON with each flag at 0, 1, 2 and absent, and check the raw int and the boolean answer together. It should also build a trip in code, switch each flag on and off through the boolean setters, check that the other flag does not move, and confirm that serializing it through Gson writes edit_trip and restrict_trip as numbers with no extra keys.

@@ -1,7 +1,7 @@
 /*
  * Describes one trip as Gson reads it from JSON, with each field bound to a snake_case key by
- * @SerializedName. Dates, status and colour stay as raw strings, and the edit and restrict values
- * are ints.
+ * @SerializedName. Dates, status and colour stay as raw strings. The edit and restrict values are
+ * stored as ints and can also be read and set as booleans.
  */
 package com.fenvora.travel.data.model;
 
@@ -13,6 +13,15 @@
 
 @Keep
 public class TripModel implements Serializable {
+
+    /**
+     * Value of the edit and restrict flags that means yes. Any other value reads as no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value the boolean setters store for no, the same as an absent key leaves in the field.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Both int fields default to 0 when their key is absent from the JSON.
@@ -32,8 +41,8 @@
     @SerializedName("comment")
     private String purpose;
     /**
-     * No setter exists for this field, so its value comes only from Gson or Java deserialization,
-     * or stays 0.
+     * Filled from the JSON or through a setter, and 0 until then. It is independent of
+     * editTripAllowed: neither flag changes the other.
      */
     @SerializedName("restrict_trip")
     private int restrictedTrip;
@@ -100,6 +109,27 @@
         return userId;
     }
 
+    /**
+     * Tells whether the edit flag is on. The restrict flag is not taken into account.
+     */
+    public boolean isEditable() {
+        return editTripAllowed == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the restrict flag is on. The edit flag is not taken into account.
+     */
+    public boolean isRestricted() {
+        return restrictedTrip == FLAG_ON;
+    }
+
+    /**
+     * Switches the edit flag on or off, replacing whatever int was stored.
+     */
+    public void setEditable(boolean editable) {
+        this.editTripAllowed = editable ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setEditTripAllowed(int editTripAllowed) {
         this.editTripAllowed = editTripAllowed;
     }
@@ -110,6 +140,20 @@
 
     public void setPurpose(String purpose) {
         this.purpose = purpose;
+    }
+
+    /**
+     * Switches the restrict flag on or off, replacing whatever int was stored.
+     */
+    public void setRestricted(boolean restricted) {
+        this.restrictedTrip = restricted ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores the raw restrict value as given; no range check is made here.
+     */
+    public void setRestrictedTrip(int restrictedTrip) {
+        this.restrictedTrip = restrictedTrip;
     }
 
     public void setStatus(String status) {
